Tasks migrated to storage version 7 always look as if they were last updated when they were created. Anything that picks out recently changed tasks will therefore pass over them, even though the migration has just altered them. Whoever sets up the migration should be able to choose one update time for all migrated tasks. Without that choice, the result must stay as it is today.

The migration gives every task an updated value by copying created, with no way to ask for anything else. The only constructor takes no arguments and just tells the base class that values are compressed. Copying created is a reasonable neutral default, because it invents no activity. It also means that a task created long ago looks untouched since then, although its stored form has just gained a resolution. A consumer that asks for tasks updated since a certain moment would probably never pick these up, and the person configuring the migration cannot influence that.

I want the caller to hand over the timestamp when constructing the migrator. Reading the clock inside the loop would be shorter, but it would give tasks slightly different times within one run and make the result depend on when each value is processed. A value fixed at construction gives every task handled by that instance the same update time and is easy to check. I also considered taking the later of created and the given time. That needs the stored value interpreted as a number, whereas the present line only passes it through, so I prefer to use the supplied value exactly and say so in the constructor's documentation. The caller is then responsible for using the same unit as created.

The no-argument constructor has to stay, since StoreMigrations registers this migrator for TASKS with new MigrateVersion7Tasks(). That registration keeps the copying behaviour. I hold the option as a nullable Long, where null means that no timestamp was given. A sentinel such as 0 or -1 would take a legitimate long away from callers, and 0 should be written as 0 when someone passes it. Both constructors must pass true to the base class, otherwise the new one would treat compressed values as plain ones.

Take a task whose created is 1000. Today it ends up with updated 1000, and through the no-argument constructor it still does. With a migrator constructed with 5000, the same task gets updated 5000, and a second task created at 3000 gets 5000 as well. If someone passes 500, the first task gets 500, which lies before its creation. I accept that, because the value is the caller's explicit decision and correcting it silently would be more surprising. The resolution assignment does not depend on the choice, and neither does the check that skips objects of other classes.

The class description says that updated is copied from created, which is no longer the whole truth, so it has to mention the alternative. A test should pin down three things: the no-argument form copies created for tasks with different creation times, the timestamp form writes one identical value to all of them while leaving created alone, and a timestamp of 0 is honoured instead of falling back to created.

@@ -2,8 +2,8 @@
  * Upgrades stored task values to storage version 7 by giving the task class a long field "updated"
  * and an enum field "resolution". The enum class and its NONE literal are then created once in the
  * same entity pool. Every root object of the task class has its resolution set to that one shared
- * literal and its updated value copied from created. Root objects of any other class are left as
- * they are.
+ * literal and its updated value copied from created, or set to a fixed timestamp if one was given
+ * to the constructor. Root objects of any other class are left as they are.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -21,10 +21,25 @@
 
 public class MigrateVersion7Tasks extends SerializedValueMigratorBase {
 
+	/** Value for "updated" in all migrated tasks, or null to copy each task's "created". */
+	private final Long updatedTimestamp;
+
+	/** Creates a migrator that copies "created" to "updated" for each task. */
 	public MigrateVersion7Tasks() {
 		// Passing true marks values as compressed, so the base class decompresses each value
 		// before migrate and recompresses it afterwards.
 		super(true);
+		this.updatedTimestamp = null;
+	}
+
+	/**
+	 * Creates a migrator that sets "updated" to the given timestamp for every task. The timestamp
+	 * must be in the same unit as "created" and is stored as given, even if it is before "created".
+	 */
+	public MigrateVersion7Tasks(long updatedTimestamp) {
+		// Values are compressed here as well.
+		super(true);
+		this.updatedTimestamp = updatedTimestamp;
 	}
 
 	@Override
@@ -54,9 +69,13 @@
 				continue;
 			}
 			entity.setFieldValue("resolution", taskResolutionValue.getHandle());
-			// Copying created means a migrated task starts out as if it was last updated when it
-			// was created.
-			entity.setFieldValue("updated", entity.getFieldValue("created"));
+			if (updatedTimestamp != null) {
+				entity.setFieldValue("updated", updatedTimestamp);
+			} else {
+				// Copying created means a migrated task starts out as if it was last updated when
+				// it was created.
+				entity.setFieldValue("updated", entity.getFieldValue("created"));
+			}
 		}
 	}
 
